The nickname/profile setup screen repeats the same code in several places. Both popups build, show, dim and undim a window the same way. The saved birthday text is split twice. Latitude and longitude are trimmed to seven decimals by two copies of the same steps. Each permission callback branch spells out the same length, name and grant test.

Each of these should exist once, so that a later fix, such as a change to the dimming or to the coordinate precision, lands in one place. What users see must not change: the same popups, the same saved profile fields, the same stored location string and the same permission handling.

The activity has grown by copying. The hint popup and the interest popup each run about twenty identical lines. They create a focusable PopupWindow, inflate the activity layout only to get an anchor, show it centred, and set focusable, touchable and outside-touchable. They set an empty BitmapDrawable so outside taps dismiss, drop the window alpha to 0.5f, and install a dismiss listener that puts it back to 1f. The only difference is the width: WRAP_CONTENT for the hint and screenWidth - 60 for the labels. If anyone ever adjusts the dimming or the dismiss behaviour in one popup, the other silently drifts.

I want one private helper, showDimmedPopup, that takes the content view and a width and returns the shown PopupWindow. Both callers keep what is really theirs. The hint keeps its own button lookup and its branch between the interest popup and the city list. The label popup keeps its adapter, its grid listener and its close button. The helper returns the window rather than void because both callers dismiss it from their button listeners, so they hold it in a final local exactly as they do now.

I considered passing a layout id and letting the helper inflate. That would force the callers to look up their buttons after the call. The hint popup currently finds its button before the window exists, and the label popup wires its adapter before the window exists. Keeping inflation in the callers preserves that order and keeps the helper free of any knowledge of the two layouts. The explanatory comment about the background drawable belongs in the helper now, since that is where the drawable is set.

The second duplication sits in the label popup's confirm listener. The birthday label is tested against the placeholder twice and split on the comma twice, once to fill birth and once to fill xingzuo. One test and one split can fill both. For a birthday text of "1990-05-03" followed by a comma and a constellation name, the present code assigns array[0], "1990-05-03", to birth, then splits again and assigns array[1] to xingzuo. The merged branch does the same with one array. With the placeholder, both variables become the empty string in both versions.

I checked the failure case too. If the text somehow held no comma, today birth is assigned first and then array[1] throws. In the merged branch, birth is assigned and then array[1] throws at the same point, with the same exception. The gender mapping above it stays untouched, because it has no duplication worth folding.

The third place is the location response. Latitude and longitude are each split on a literal dot, the fractional part is checked against seven characters, and either a rebuilt string or the original value is kept. The steps are identical apart from the variable names. A trimCoordinate helper returns parts[0] + "." + the first seven fractional digits when there are more than seven, and otherwise returns the value unchanged.

For lat "39.123456789" the present lines give "39.1234567", and the helper gives the same. For ldd "116.4" the fractional part has one digit, so both versions keep "116.4". The stored "long_lati" string then reads "39.1234567-116.4" either way. That matters, because this value is saved and probably read elsewhere, so its format must not move. The helper also leaves the ordering of latitude first and the hyphen separator to the call site, where they already are.

The edge case here is a coordinate without a dot. Today both strings are split first, then lats[1] is read, then ldds[1]. If lat lacks a dot, the first read throws. If only ldd lacks one, the second read throws. Calling the helper on lat and then on ldd throws at the same moment for the same input. I am not adding a guard. That would change behaviour, and it is not what this cleanup is for. I do update the comment above the branch, because its mention of lats[1] and ldds[1] would become false.

The value "39." deserves a thought. String.split drops trailing empty strings, so it yields a single element and parts[1] throws, exactly as lats[1] does now. Nothing differs.

The fourth place is onRequestPermissionsResult. Its three conditions each repeat permissions.length != 0, grantResults.length != 0, a comparison of permissions[0] with a constant, and grantResults[0] against PERMISSION_GRANTED. The branch for 101 lists the grant check before the name check while the others do the reverse. Both operands are side-effect free once the lengths are known to be non-zero, so the order is irrelevant and a single isFirstPermissionGranted helper can cover all three. The request codes stay at the call sites: 1000 to pickFromGallery, 101 to capturePhoto and 100 to takePhoto. The three separate if statements stay separate rather than becoming an else-if chain, so the structure matches what runs today.

As an example, a callback with request code 100, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED calls takePhoto before and after. The same callback with a denial calls nothing in either version. An empty permissions array fails the length test inside the helper, just as it fails the inline test now, so no index is read.

I am deliberately leaving other candidates alone. The two popups also inflate the full activity layout just to anchor showAtLocation, which is odd. But changing the anchor to the real content view would be a behavioural change, not a deduplication, so the helper keeps that inflation verbatim. Likewise the placeholder strings "性别" and "生日" appear in both the form check and the label confirm. Pulling them into constants is a separate cleanup and would touch text users see.

Nothing outside this class calls these private methods. The presenter holds a reference to the activity and calls its view methods, and the register screen only starts it for a result. Neither depends on anything I am reshaping, and the public and overridden signatures are unchanged. No new imports are needed: PopupWindow, BitmapDrawable, Gravity, WindowManager, PackageManager and Manifest are already imported.

A test should pin the parts that are easy to isolate. trimCoordinate should give "39.1234567" for "39.123456789", leave "116.4" and "1.1234567" (exactly seven digits) unchanged, and throw for a value with no dot. For the permission helper, a granted matching first permission should be true. A mismatched name, a denial and empty arrays should each be false. At the UI level, opening either popup should dim the window to half alpha and dismissing it should restore full alpha. The label popup should still be 60 pixels narrower than the measured screen width.

@@ -246,18 +246,13 @@
     }
 
     /**
-     * Shows a modal hint centred on screen and dims the activity window to half alpha until the
-     * hint is dismissed. Its confirm button picks the interest popup or the city list, depending
-     * on whether location is on.
-     */
-    private void showHintPopup() {
-        View hintPopupView = LayoutInflater.from(this).inflate(R.layout.popupwindow_perfection_info_hint, null);
-        // This button is looked up inside the popup layout. It shadows the bound btAffirm field,
-        // which belongs to the activity layout.
-        Button btAffirm = (Button) hintPopupView.findViewById(R.id.bt_affirm);
-
-        final PopupWindow popupWindow = new PopupWindow(hintPopupView,
-                WindowManager.LayoutParams.WRAP_CONTENT,
+     * Shows the given content centred on screen in a focusable popup of the given width and
+     * wrapped height, and dims the activity window to half alpha until the popup is dismissed.
+     * Returns the shown popup so the caller can dismiss it from its own buttons.
+     */
+    private PopupWindow showDimmedPopup(View contentView, int width) {
+        final PopupWindow popupWindow = new PopupWindow(contentView,
+                width,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
 
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_perfection_info, null);
@@ -279,6 +274,21 @@
                 getWindow().setAttributes(params);
             }
         });
+        return popupWindow;
+    }
+
+    /**
+     * Shows a modal hint centred on screen and dims the activity window to half alpha until the
+     * hint is dismissed. Its confirm button picks the interest popup or the city list, depending
+     * on whether location is on.
+     */
+    private void showHintPopup() {
+        View hintPopupView = LayoutInflater.from(this).inflate(R.layout.popupwindow_perfection_info_hint, null);
+        // This button is looked up inside the popup layout. It shadows the bound btAffirm field,
+        // which belongs to the activity layout.
+        Button btAffirm = (Button) hintPopupView.findViewById(R.id.bt_affirm);
+
+        final PopupWindow popupWindow = showDimmedPopup(hintPopupView, WindowManager.LayoutParams.WRAP_CONTENT);
 
         btAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,27 +320,7 @@
         gridView.setAdapter(adapter);
         ImageView closeView = (ImageView) interestPopupView.findViewById(R.id.iv_close);
 
-        final PopupWindow popupWindow = new PopupWindow(interestPopupView,
-                screenWidth - 60,
-                WindowManager.LayoutParams.WRAP_CONTENT, true);
-
-        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_perfection_info, null);
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.5f;
-        getWindow().setAttributes(params);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
+        final PopupWindow popupWindow = showDimmedPopup(interestPopupView, screenWidth - 60);
 
         selectedTags = "";
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -394,18 +384,14 @@
                     sex = "2";
                 }
                 // showBirthdayPicker writes the birthday text as year-month-day, a comma, then the
-                // constellation. Splitting on the comma gives the date for birth and the
+                // constellation. Splitting on the comma once gives the date for birth and the
                 // constellation for xingzuo. The placeholder gives empty strings for both.
                 if (birthday.equals("生日")){
                     birth = "";
+                    xingzuo = "";
                 }else {
                     String[] array = birthday.split(",");
                     birth = array[0];
-                }
-                if (birthday.equals("生日")){
-                    xingzuo = "";
-                }else {
-                    String[] array = birthday.split(",");
                     xingzuo = array[1];
                 }
                 // Saved with whatever labels are selected; if none are selected, selectedTags is
@@ -489,6 +475,19 @@
      */
     private boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Cuts the fractional part of a decimal coordinate to seven digits, so "39.123456789" becomes
+     * "39.1234567"; a value with seven or fewer fractional digits is returned unchanged. The value
+     * must contain a dot, since the part after it is read.
+     */
+    private String trimCoordinate(String value) {
+        String[] parts = value.split("\\.");
+        if (parts[1].length() > 7) {
+            return parts[0] + "." + parts[1].substring(0, 7);
+        }
+        return value;
     }
 
     @Override
@@ -636,25 +635,13 @@
                     public void onResponse(NetEvent event, Call call) {
                         String json = (String) event.getObj();
                         String code = JSONObject.parseObject(json).getString("code");
-                        // On code "200", each coordinate's fractional part is cut to seven digits,
-                        // so "39.123456789" becomes "39.1234567". Both values must contain a dot,
-                        // since lats[1] and ldds[1] are read. The pair is stored under "long_lati"
-                        // as latitude, hyphen, longitude, and then the interest popup opens.
+                        // On code "200", each coordinate's fractional part is cut to seven digits
+                        // by trimCoordinate, latitude first, so both values must contain a dot.
+                        // The pair is stored under "long_lati" as latitude, hyphen, longitude,
+                        // and then the interest popup opens.
                         if (code.equals("200")) {
-                            String[] lats = lat.split("\\.");
-                            String[] ldds = ldd.split("\\.");
-                            String lastLat;
-                            String lastLdd;
-                            if (lats[1].length() > 7) {
-                                lastLat = lats[0] + "." + lats[1].substring(0, 7);
-                            } else {
-                                lastLat = lat;
-                            }
-                            if (ldds[1].length() > 7) {
-                                lastLdd = ldds[0] + "." + ldds[1].substring(0, 7);
-                            } else {
-                                lastLdd = ldd;
-                            }
+                            String lastLat = trimCoordinate(lat);
+                            String lastLdd = trimCoordinate(ldd);
                             SpUtils.put("long_lati", lastLat + "-" + lastLdd);
                             showInterestPopup();
                         } else {
@@ -673,18 +660,29 @@
         }
     }
 
+    /**
+     * True when at least one permission was requested, its result is present, the first one is
+     * the given permission, and it was granted.
+     */
+    private boolean isFirstPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        return permissions.length != 0
+                && grantResults.length != 0
+                && permissions[0].equals(permission)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first permission and its grant are checked. Storage under 1000 leads to
         // pickFromGallery, camera under 101 to capturePhoto, and storage under 100 to takePhoto; a
         // denial does nothing.
-        if (requestCode == 1000 && permissions.length != 0 && grantResults.length != 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 1000 && isFirstPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             presenter.pickFromGallery();
         }
-        if (requestCode == 101 && permissions.length != 0 && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.CAMERA)) {
+        if (requestCode == 101 && isFirstPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
             presenter.capturePhoto();
         }
-        if (requestCode == 100 && permissions.length != 0 && grantResults.length != 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 100 && isFirstPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             presenter.takePhoto();
         }
     }
